The fee items offered in the collection screen's pick dialog can't be changed. Three defaults are seeded once, and nothing on the screen adds or removes an item. The dialog's long-press and right-button callbacks are wired up but do nothing. A merchant who charges for anything else has to settle for "其它".

Users should be able to add a fee item from the pick dialog and remove one by long-pressing it, after a confirmation. Changes must be saved and survive a restart. Blank names, duplicates and names containing the "#" separator must be refused. At least one item must always remain.

The current selection must stay correct after any of these changes.

Today the fee items live in the "data" preferences under "key" as one string. `setSharedPreference` builds it by putting "#" after every value, and `getSharedPreference` splits it back on "#". `getBaiKe` runs once in `onCreate`. It seeds "挂号费", "服务费" and "其它" when the stored value splits to a single blank element, then copies the items into `list`. That list is handed to the pick dialog through `initListViewData`. The screen never writes the items again, so the set is fixed after the first launch.

The pick dialog already gives me two hooks that do nothing. `onListItemLongClick(position, string)` and `onRightBtnClick()` have empty bodies. Long-pressing an entry is the natural gesture for removing it, and the right button is the free slot for adding one. I'll use both rather than put extra controls on the main layout. Editing the items belongs where they are chosen.

For input and confirmation I'll use a plain `AlertDialog` from the platform. The add dialog carries an `EditText`, and short `Toast` messages explain a refusal. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file already imports `View.OnClickListener` under the short name `OnClickListener`. So the dialog button listeners must be written as `DialogInterface.OnClickListener` to avoid a clash.

Persistence reuses the existing format through `setSharedPreference`. A small helper turns `list` into a `String[]` and writes it back under "key". Other code may read this preference, so keeping the exact "a#b#" layout matters. Inventing a new storage shape would risk breaking whatever else depends on it.

Validation follows from that format. A name containing "#" would be split into two items on the next read, so it has to be refused. A blank name would split into an empty element and clutter the dialog. A duplicate is confusing because the item is passed on by label in PAY_NAME. I trim the input before all three checks, so " 检查费 " is stored as "检查费".

Deleting the last item needs care. `setSharedPreference` writes nothing for an empty array. The old value would stay in the preferences and the item would come back on the next launch. Even writing an empty string would only make `getBaiKe` reseed the three defaults. So I refuse deletion when `list.size()` is 1 and show a short message. No deletion request can then reach an empty write, and the `setSharedPreference` comment about empty arrays stays true and harmless.

Selection state is the subtle part. `costname` holds the picked label and `name_id` its zero-based position as text, and both go to `CaptureActivity`. Once items can be removed, positions shift. I'll add an int field `selectedPosition`, starting at -1, that mirrors `name_id`. Several cases follow on deletion:
- If the deleted position equals the selection, I clear `costname` and `name_id` back to null and reset `diog` to "请选择收费项目". That is exactly the state before any pick.
- If the deleted position is below the selection, the selection moves down by one and `name_id` is rewritten.
- If it is above the selection, nothing changes.

Appending never shifts existing positions, so adding leaves the selection alone.

Picking an item also changes. `onListItemClick` currently indexes a fresh `getSharedPreference("key")` read with the dialog position. Its comment admits this only lines up while the stored items are unchanged since `onCreate`. The new helper writes to the preferences after every change, so the two should stay equal anyway. Still, reading `list.get(position)` is the honest source, because it is the very list the dialog shows. It also avoids two preference reads per tap. The pick now also records `selectedPosition`. I'll rewrite that comment, the comment on `list` (which claims it is filled only once), and the costname/name_id comment (which says they stay null until a pick and should now mention being cleared again). The class header gets a sentence describing the new editing.

After each change I call `pickDialog.initListViewData(list)` again. The dialog is open while these callbacks run, and feeding it the updated list is probably how it refreshes its rows. The delayed load in the click handler already uses this method the same way. The confirmation dialogs capture `position` and the item label as finals. The `AlertDialog` is modal over the pick dialog, so `list` cannot change between the long-press and the confirm. I still guard the position against the list bounds before using it.

Here is a worked example. The stored value is "挂号费#服务费#其它#" and the user has picked "其它", so `name_id` is "2". Long-pressing "服务费" at position 1 does nothing today. With the change, a confirmation appears. Confirming makes `list` equal [挂号费, 其它] and stores "挂号费#其它#". `selectedPosition` drops from 2 to 1, so `name_id` becomes "1" and `costname` stays "其它".

Adding follows the same pattern. Entering "检查费" through the right button stores "挂号费#服务费#其它#检查费#" and shows four rows. Entering "a#b" shows the separator message and stores nothing.

Some behaviour does not change. The next button's enabling, the Bundle keys sent to `CaptureActivity`, the title and logo branches, and `getBaiKe`'s seeding rule are untouched. Launching this screen from elsewhere still works the same way, with a PAY_STAR extra in the Bundle.

A test should pin several things:
- Adding an item appends it to both `list` and the stored string, in order.
- Blank, duplicate and "#"-containing names leave the preference unchanged.
- Deleting the only remaining item is refused.
- Deleting below the selection decrements `name_id`.
- Deleting the selected item brings `costname` and `name_id` back to null and resets the `diog` text.
- A relaunch after deletions shows the reduced set instead of the defaults.

@@ -3,12 +3,16 @@
  * CaptureActivity in a Bundle. The payment type comes from the starting intent's PAY_STAR extra
  * and sets the title and logo. Fee items are kept in the "data" preferences as one "#"-joined
  * string. getBaiKe seeds three defaults when nothing is stored and copies the items into list,
- * which the pick dialog shows. The next button is enabled only while the amount field has text.
+ * which the pick dialog shows. Long-pressing an item in the pick dialog offers to delete it and the
+ * dialog's right button adds a new one; both write the items back to the preferences, and at least
+ * one item is always kept. The next button is enabled only while the amount field has text.
  */
 package com.zbar.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zbar.client.PickDialog;
 import com.zbar.client.PickDialogListener;
@@ -48,13 +53,18 @@
 	private String pay;
 	/**
 	 * costname is the label of the chosen fee item and name_id its zero-based position as text;
-	 * both stay null until an item is picked.
+	 * both stay null until an item is picked, and go back to null if the picked item is deleted.
 	 */
 	private List<ChargeitemList> mChargeitemList;
 	private String costname, name_id;
+	/**
+	 * The picked position as a number, -1 while nothing is picked; kept equal to name_id.
+	 */
+	private int selectedPosition = -1;
 	private PickDialog pickDialog;
     /**
-     * Filled once in onCreate from the stored fee items, in the same order as the stored array.
+     * Filled in onCreate from the stored fee items, in the same order as the stored array, and
+     * written back to the preferences whenever an item is added or deleted.
      */
     private ArrayList<String> list = new ArrayList<String>();
     
@@ -101,24 +111,28 @@
 							@Override
 							public void onRightBtnClick() {
 
+								// 添加收费项目
+								showAddItemDialog();
 							}
 
 							@Override
 							public void onListItemLongClick(final int position,
 									final String string) {
 
+								// 删除收费项目
+								showDeleteItemDialog(position);
 							}
 
 							@Override
 							public void onListItemClick(final int position,
 									final String string) {
 
-								// The position is used to index a fresh read of the stored array,
-								// which lines up with list as long as the stored items have not
-								// changed since onCreate.
-								diog.setText(getSharedPreference("key")[position]);
-								costname = getSharedPreference("key")[position];
+								// list is the data the dialog shows and is saved after every
+								// change, so the position indexes it directly.
+								diog.setText(list.get(position));
+								costname = list.get(position);
 								name_id = position + "";
+								selectedPosition = position;
 
 							}
 
@@ -268,6 +282,95 @@
 		// nothing is started.
 		finish();
 	}
+	/**
+	 * 把收费项目写回存储
+	 * */
+	private void saveChargeItems() {
+		setSharedPreference("key", list.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * 添加收费项目
+	 * */
+	private void showAddItemDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("添加收费项目")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						String item = input.getText().toString().trim();
+						if (item.length() == 0) {
+							Toast.makeText(Receivables_Activity.this, "收费项目不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// "#" separates the stored items and would split this one in two.
+						if (item.contains("#")) {
+							Toast.makeText(Receivables_Activity.this, "收费项目不能包含#",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (list.contains(item)) {
+							Toast.makeText(Receivables_Activity.this, "收费项目已存在",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Appending keeps every existing position, so the selection stays.
+						list.add(item);
+						saveChargeItems();
+						pickDialog.initListViewData(list);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除收费项目
+	 * */
+	private void showDeleteItemDialog(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// An empty list cannot be stored and would bring the defaults back, so one item stays.
+		if (list.size() <= 1) {
+			Toast.makeText(Receivables_Activity.this, "至少保留一个收费项目",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String item = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除收费项目")
+				.setMessage("确定删除“" + item + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						list.remove(position);
+						saveChargeItems();
+						if (selectedPosition == position) {
+							// 已选项目被删除，恢复未选择状态
+							selectedPosition = -1;
+							costname = null;
+							name_id = null;
+							diog.setText("请选择收费项目");
+						} else if (selectedPosition > position) {
+							selectedPosition--;
+							name_id = selectedPosition + "";
+						}
+						pickDialog.initListViewData(list);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getBaiKe(){
 		// Seeds the defaults only when the stored value splits to a single blank element, which is
 		// what a missing key gives. A stored single item such as "A#" splits to ["A"] and is kept.
